In the device group list, a long press on a device's drag handle does nothing if the last thing touched was a group header, even though tapping that handle tells the user to long-press to drag and sort. A long press on the handle should always be able to start a reorder.

Header touches are also too eager: the title and the expand arrow act even when the finger slides off them before lifting, so a press cannot be abandoned. They should respond only to a real tap. Headers must stay undraggable, and tapping the handle must still show its hint.

Whether a long press starts a drag depends on one shared value, `draggableModule.isDragEnabled`, which the touch listeners write on each press. A press on `llTitle` or `flShow` sets it to false, so that a header cannot be picked up. The value stays false until some other press sets it back to true, so every draggable part of a device row has to do that on `ACTION_DOWN`.

The drag handle `ivDrag` does not. It only has a click listener, and `setOnClickListener` makes a view clickable. Android offers a touch to the deepest view first, and a clickable view consumes it, so a parent's touch listener never runs for that press. `ivDrag` is probably a child of the row content, whose own listener is what turns dragging back on. A press on the handle therefore leaves the flag at whatever the previous press wrote.

Take a user who taps a header arrow and then long-presses a handle. The arrow press leaves `isDragEnabled` at false, the handle press does not change it, and the long press finds dragging disabled. On release the handle's click shows "长按拖动排序", which asks for exactly what the user has just tried. With a touch listener on `ivDrag` that sets the flag on `ACTION_DOWN`, the value is true well before the long-press timeout expires, and the drag can start. If the previous press was on a device row, the flag is already true and the result is the same as today.

The second fault is in the two header listeners. Both return true for every event, which stops `View.onTouchEvent` from running, and both make up for that by calling `performClick` on `ACTION_UP`. The view that received the down event also receives the up event wherever the finger ends, unless a parent intercepts the gesture. Nothing compares the release position with the view's bounds. If I press `flShow`, slide sideways well clear of it and lift, `performClick` runs and the group expands or collapses. The same movement off `llTitle` opens the group editor.

I could test the coordinates in `ACTION_UP`, but that would rebuild by hand what `View` already does, including touch slop. It is simpler for both listeners to set the flag and return false. Each view has a click listener, so it is clickable and its own `onTouchEvent` handles the rest. A normal tap still clicks, while the slide off `flShow` ends without a click and leaves the group as it was. The `ACTION_UP` branches then have to go, because a manual `performClick` alongside the native one would fire twice per tap.

The handle's listener must return false for a similar reason: returning true would swallow the click and the hint would disappear. Removing the click listener from `ivDrag` would let presses reach the row, but it would also lose the hint. Leaving dragging enabled all the time is no option either, since headers would become draggable.

Some small effects follow. The title and arrow now go through the normal pressed state, so any pressed drawable they have will show. The click is normally posted just after the up event instead of running inside it. The two `ACTION_UP` debug lines disappear, but both click listeners log the click themselves. A header still consumes its touches because it is clickable, so they should not fall through to the item view. `GroupMainActivity` creates the adapter with no arguments, and that does not change.

A UI test should press a header, long-press a handle and check that a drag begins, and then check that a long press on a header still starts none. It should also press `flShow`, move outside its bounds, lift, and expect no change, while a plain tap toggles the group exactly once. A last case taps the handle after a header press and expects the hint.

@@ -2,9 +2,9 @@
  * Shows device groups as a flat, draggable list in which a header row (type 1) is followed by
  * device rows (type 2) sharing its groupId. Header rows count their devices, expand or collapse
  * them, and open the group editor, while device rows show a thumbnail and can be reordered. Touch
- * listeners set the shared draggableModule flag on each press, so whichever row was pressed last
- * decides whether a long press starts a drag. Expanding writes the show flag onto every row of the
- * group and rebinds the whole list.
+ * listeners set the shared draggableModule flag on each press, including a press on the drag
+ * handle, so whichever row was pressed last decides whether a long press starts a drag. Expanding
+ * writes the show flag onto every row of the group and rebinds the whole list.
  */
 package com.zalnonex.jinshiyun.ui.adapter
 
@@ -72,9 +72,9 @@
                     ivShow.isSelected = item.show
                 }
 
-                // Consuming every event stops the view from handling clicks on its own, so
-                // ACTION_UP calls performClick to fire the click listener set below. Pressing the
-                // title also turns drag off so the header cannot be picked up.
+                // Pressing the title or the arrow turns drag off so the header cannot be picked
+                // up. Both listeners return false, so each view handles its own touches and the
+                // click listeners set below fire only when the finger is lifted on the view.
                 llTitle.setOnTouchListener { view, motionEvent ->
                     when (motionEvent?.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -82,13 +82,8 @@
                             //不让拖动
                             draggableModule.isDragEnabled = false
                         }
-                        MotionEvent.ACTION_UP -> {
-                            LogUtils.d("GroupMainAdapter", "setOnTouchListener llTitle ACTION_UP")
-                            view?.performClick()
-
-                        }
                     }
-                    true
+                    false
                 }
                 flShow.setOnTouchListener { view, motionEvent ->
                     when (motionEvent?.action) {
@@ -97,12 +92,8 @@
                             //不让拖动
                             draggableModule.isDragEnabled = false
                         }
-                        MotionEvent.ACTION_UP -> {
-                            LogUtils.d("GroupMainAdapter", "setOnTouchListener flShow ACTION_UP")
-                            view?.performClick()
-                        }
                     }
-                    true
+                    false
                 }
                 flShow.setOnClickListener {
                     LogUtils.d("GroupMainAdapter", "setOnClickListener flShow点击")
@@ -161,9 +152,21 @@
                     }
                     true
                 }
-                // The drag handle only shows a toast telling the user to long-press to drag and
-                // sort.
-                holder.getView<ImageView>(R.id.ivDrag).setOnClickListener {
+                // The drag handle is clickable, so it takes the press before the row's listener
+                // sees it and has to turn drag on itself. Returning false keeps its click, which
+                // shows a toast telling the user to long-press to drag and sort.
+                val ivDrag = holder.getView<ImageView>(R.id.ivDrag)
+                ivDrag.setOnTouchListener { view, motionEvent ->
+                    when (motionEvent?.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            LogUtils.d("GroupMainAdapter", "setOnTouchListener ivDrag ACTION_DOWN")
+                            //允许拖动
+                            draggableModule.isDragEnabled = true
+                        }
+                    }
+                    false
+                }
+                ivDrag.setOnClickListener {
                     SysToast.showShort("长按拖动排序")
                 }
             }
